The study list screen can switch an air conditioner on or off only by sending a learned item that the screen has already picked out of the list. A caller that simply wants the power on or off must search the learned keys itself and know which key names mean power.

Let the presenter switch power by wanted state, using the keys learned for the sub-device queried last. It should also be able to say beforehand whether the matching key has been learned, and report when there is nothing to send. Existing sending and list display stay as they are.

The presenter already knows what a power key is. When it builds the command for a learned item, it compares the item's key with "power_on" and "power_off" and adds a JSON object mapping "101" to true or false. That knowledge is usable only by someone who already holds the right item. The learned list goes straight from onResult to showLearnedList and the presenter keeps nothing of it, so a plain request such as "turn it on" has no entry point here.

The need is therefore a request phrased as a state. I want switchPower(on) to find the learned item and send it, and hasPowerKey(on) to let a screen decide whether to offer the switch at all. switchPower returns false when no matching key is known, because a sub-device may well have only one of the two keys learned, and a button that silently does nothing would be confusing. A true return means only that the send was started, not that the unit reacted.

The alternative would be to leave the lookup to the screen, which receives the full list anyway. That would copy the two key names into view code and separate them from the place where they select the JSON value. Another choice is to query the learned keys on every switch request. That costs a round trip for data which has just been delivered, and makes an immediate answer impossible. Keeping the two items from the latest query is the smaller step.

I keep two fields, powerOnItem and powerOffItem, and not the whole list. Nothing else in the list is needed for this purpose, and holding a reference to a list that the screen also holds would tie me to whatever the screen does with it. If a list contains the same power key twice, the first one wins. That is an arbitrary but stable rule, and it follows the order in which the list arrives.

The main risk is sending a pulse that belongs to a different sub-device. fetchLearnedKeys takes a subDevId, so the kept items are valid only for the latest query. I forget them when a new query starts and also when bindDevice points the presenter at another device. The cost is that switchPower returns false while a refresh is running. I prefer that to sending a stale pulse, and a failed query consequently leaves no power key available either.

Clearing alone is not enough, because replies can arrive late. Suppose the query for sub-device A is slow, B is queried next and answers first, and then A's answer comes in: without a check, A's items would be mixed into B's. So each query takes the current value of learnedQuery, which rises on every forget, and a reply is kept only if its number is still current. Late replies still reach showLearnedList as they do today; I leave the display alone, since changing it is a separate question.

As an example, take a reply holding the keys "power_on" and "cool_26". Under the present lines the list is shown and nothing more happens; the screen has to find the first item itself. Under the new lines the list is still shown, hasPowerKey(true) gives true and hasPowerKey(false) gives false. switchPower(true) then sends the first item's pulse with {"101":true} and returns true, while switchPower(false) sends nothing and returns false.

The sending path itself should not fork. switchPower passes the kept item to sendPowerCommand, so pulse and JSON are built in one place. There I only replace the two literals with KEY_POWER_ON and KEY_POWER_OFF, which have the same values, so an item with "power_off" still yields {"101":false} and one with "cool_26" still leaves iotCmd null. Sharing the constants matters because the search and the command must agree on what counts as a power key.

Two details in onResult need care. The items are kept before showLearnedList is called, so a screen can ask hasPowerKey while it draws the list. Since that code now runs ahead of the display, it must not fail on data that is merely passed through today, so a null list or a null entry is skipped. The attach check stays first, which means that a reply arriving after the view has gone is not kept and a later screen has to query again. The fields are plain because the callback already touches the view directly, so it probably runs on the main thread; that still has to be checked against the manager.

StudyListActivity is built on this presenter and ViewStatusCallback holds one; both keep compiling, since I only add public methods. Tests with a fake manager should pin down the example above, an early switchPower before any reply, and the A and B ordering where A answers last. They should also cover a rebind to another device, which must make both hasPowerKey answers false, and a null list, which must still reach the view.

@@ -2,7 +2,8 @@
  * Backs the study list screen. After bindDevice resolves an infrared manager for the device, it
  * queries sub-devices or their learned keys and sends learned pulses. Query results reach
  * IStudyListView only while the view is attached. A learned-key failure is reported through
- * showDelete and a sub-device failure through showStatus.
+ * showDelete and a sub-device failure through showStatus. The power_on and power_off items of the
+ * latest learned-key query are kept, so that power can also be switched by wanted state.
  */
 package com.lanmenix.iot.airconditionercontrol.activity.study.presenter;
 
@@ -27,20 +28,33 @@
  * 学习列表页面
  */
 public class StudyListPresenter extends BaseAirconPresenter<IStudyListView> {
+    private static final String KEY_POWER_ON = "power_on";
+    private static final String KEY_POWER_OFF = "power_off";
+
     private Device device;
     private IInframedManager manager;
+    // 最近一次查询到的开机键和关机键,未学习时为 null
+    private RlInfraredLearnedBean powerOnItem;
+    private RlInfraredLearnedBean powerOffItem;
+    // 查询序号,用于忽略过期的查询结果
+    private int learnedQuery;
 
     public void bindDevice(Device device) {
         this.device = device;
         this.manager = AirConditionerControlManager.getInstance().getInframedManager(device);
+        forgetPowerItems();
     }
 
     // 查询学习过的红外控制键并设置给界面
     public void fetchLearnedKeys(String subDevId) {
+        forgetPowerItems();
+        final int query = learnedQuery;
         manager.queryLearnedKeys(device, subDevId, new IRlResultCallback<List<RlInfraredLearnedBean>>() {
             @Override
             public void onResult(List<RlInfraredLearnedBean> data) {
                 if (!isAttachView()) return;
+                // A late reply to an earlier query must not supply the power keys.
+                if (query == learnedQuery) keepPowerItems(data);
                 getView().showLearnedList(data);
             }
 
@@ -59,11 +73,11 @@
         List<String> cmds = new ArrayList<>();
         cmds.add(item.getCompressPulse());
         String iotCmd = null;
-        if ("power_on".equals(item.getKey())) {
+        if (KEY_POWER_ON.equals(item.getKey())) {
             Map<String, Object> mMap = new HashMap<>();
             mMap.put("101", true);
             iotCmd = new JSONObject(mMap).toString();
-        } else if ("power_off".equals(item.getKey())) {
+        } else if (KEY_POWER_OFF.equals(item.getKey())) {
             Map<String, Object> mMap = new HashMap<>();
             mMap.put("101", false);
             iotCmd = new JSONObject(mMap).toString();
@@ -78,6 +92,38 @@
 
             }
         });
+    }
+
+    // 按目标状态发送已学习的开机键或关机键,未学习对应键时不发送并返回 false
+    public boolean switchPower(boolean on) {
+        RlInfraredLearnedBean item = on ? powerOnItem : powerOffItem;
+        if (item == null) return false;
+        sendPowerCommand(item);
+        return true;
+    }
+
+    // 最近一次查询的结果中是否有对应的开机键或关机键
+    public boolean hasPowerKey(boolean on) {
+        return (on ? powerOnItem : powerOffItem) != null;
+    }
+
+    private void forgetPowerItems() {
+        powerOnItem = null;
+        powerOffItem = null;
+        learnedQuery++;
+    }
+
+    private void keepPowerItems(List<RlInfraredLearnedBean> data) {
+        if (data == null) return;
+        // The first item wins if a power key occurs more than once.
+        for (RlInfraredLearnedBean item : data) {
+            if (item == null) continue;
+            if (powerOnItem == null && KEY_POWER_ON.equals(item.getKey())) {
+                powerOnItem = item;
+            } else if (powerOffItem == null && KEY_POWER_OFF.equals(item.getKey())) {
+                powerOffItem = item;
+            }
+        }
     }
 
     // 获取次设备信息
